Let a screen that hosts the moderator list use it to pick a moderator. Today a tap that asks for details always ends in this fragment: it opens the speaker profile or shows the permission error, and the host never learns who was tapped. A host should be able to ask, when it creates the list, to be told about the tap instead. It needs the account's id and title, and whether the current user may open that profile. The request must survive fragment recreation. Hosts that do not ask must see no difference, and messages and meetings stay as they are.

The detail action has exactly two outcomes today. `onItemDetail` reads the user permissions and the scanned account ids. It then either calls `SpeakerProfileActivity.startSpeakerProfile` or shows the view-profile permission error through `childFragmentManager`. Both outcomes are chosen inside the fragment, and nothing is passed back to whoever placed the list on the screen. A host that wants to choose a moderator, for example to fill a field, therefore cannot reuse this list, because every tap navigates away or raises an error.

The decision has to be made when the fragment is created, so `newInstance` is the natural place for the option. I add an optional last parameter, `selectionRequestKey`, which defaults to null. Existing calls, positional or named, keep compiling because the three current parameters keep their names, order and types. The comment above the arguments says that only the session id is stored there. That stops being true, so it has to be reworded.

The simplest alternative is a lambda property that the host sets on the fragment. I reject it because the system can recreate a fragment through its empty constructor, and a lambda set by the host is then gone. The list would silently fall back to opening profiles. A string in `arguments` is restored with the fragment, so the mode survives. The host only has to register its listener again, which it normally does in its own `onCreate`.

For delivery I use the fragment result API on `parentFragmentManager`. That is the manager the host used to add the list, whether the host is an activity or another fragment. It also holds a result until the listener is at least started, so a tap is not lost if the host is briefly stopped. This needs a version of the fragment library that includes `setFragmentResult`, which is probably already the case but should be checked in the build. No new import is needed, because `bundleOf` is already used here and `parentFragmentManager` is a member of the fragment.

The result carries the account id, the title and a boolean saying whether the profile may be opened. The boolean matters because the rule is not trivial: a profile is open to the user if the account was scanned or if `isEnableViewProfile` accepts the user's permissions. Without the boolean, a host that later wants to offer the profile would have to copy that rule. I move the rule into `canViewProfile`, and both paths call it, so they cannot drift apart. The order of the two conditions and the empty-list fallback for a missing scanned list manager stay as they are.

In selection mode the permission does not block the tap. Choosing a moderator is not the same as viewing the profile, so showing the permission error there would be misleading. The fragment reports the answer and leaves the decision to the host. Message and meeting taps have their own handlers, and I do not route them through the new check, so they keep starting the chat and the meeting wizard in both modes.

Take an account with the title "Chair" that has not been scanned and whose profile the permissions do not allow. Under the present lines, `scannedContacts.contains` is false and `isEnableViewProfile` is false, so the tap shows the permission error with the title "Chair". With no request key the new lines do exactly the same. With the request key "pick_moderator", the same tap shows nothing in the list itself. The host's listener for "pick_moderator" receives the account's id, the title "Chair" and false for the profile flag.

If the same account has been scanned, the present lines open the profile with `needToLoadFromRemote = true`, and so do the new lines without a key. With the key, the host receives true for the flag and no activity starts. An account with a null title is reported with an empty string, which matches the `orEmpty()` already applied to the title for the permission error.

There are two edge cases to handle. `parentFragmentManager` throws when the fragment is not attached, whereas the current code quietly does nothing without an activity. I therefore return early when `isAdded` is false, to keep that tolerance. The id goes through `bundleOf`, which rejects types it cannot store. Account ids are probably plain numbers, and `sessionId`, a `Long`, is stored the same way, but the type of `Account.id` still has to be checked.

A test should create the fragment with a key, trigger an `ItemDetail` action and assert that the three result values arrive and that no profile is started. It should repeat this after recreating the fragment, to pin down that the key is restored. A second test without a key should cover a scanned account, a permitted account and a refused one, and confirm that the profile or the error still appears. One more check should confirm that message and meeting actions send no result when a key is set.

@@ -4,7 +4,9 @@
  * starting a chat, starting the meeting wizard, or opening a speaker profile. The profile opens
  * only when the account was scanned or profile viewing is permitted, and a permission error is
  * shown otherwise. The view model is built by its factory from this fragment, and its embedded
- * flag decides whether a timing analytic name is supplied.
+ * flag decides whether a timing analytic name is supplied. A host can pass a selection request key
+ * to use the list as a picker. Item-detail actions are then reported to the host as a fragment
+ * result, and this fragment shows neither the profile nor the permission error.
  */
 package com.teldelor.demo.session.list
 
@@ -27,16 +29,24 @@
 
         val TAG_ARGUMENT_SESSION = "$TAG.session"
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
+        private val ARG_SELECTION_REQUEST_KEY = "$TAG.selection.request.key"
+
+        // Keys of the fragment result that the host receives when a moderator is selected.
+        val RESULT_ACCOUNT_ID = "$TAG.result.account.id"
+        val RESULT_ACCOUNT_TITLE = "$TAG.result.account.title"
+        val RESULT_CAN_VIEW_PROFILE = "$TAG.result.can.view.profile"
 
         fun newInstance(
             sessionId: Long? = null,
             enableFiltering: Boolean,
-            enableScrolling: Boolean
+            enableScrolling: Boolean,
+            selectionRequestKey: String? = null
         ) = ModeratorListFragment().apply {
-            // Only the session id goes into the arguments, and a null id is stored as a null value
-            // under its key.
+            // Only the session id and the selection request key go into the arguments, and a null
+            // is stored as a null value under its key.
             arguments = bundleOf(
                 TAG_ARGUMENT_SESSION to sessionId,
+                ARG_SELECTION_REQUEST_KEY to selectionRequestKey,
             )
         }
     }
@@ -44,6 +54,11 @@
     override val viewModel: ModeratorListViewModel by viewModels {
         ModeratorListViewModel.ViewModelFactory(this)
     }
+
+    // Read from the arguments so that it survives fragment recreation. Null means that the host did
+    // not ask for selections, and item details are handled here.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_SELECTION_REQUEST_KEY)
 
     override val timingAnalyticName by lazy {
         // This is evaluated once, on first access. An embedded view model yields null for the
@@ -62,13 +77,37 @@
         activity?.startMeetingWizard(account)
     }
 
-    private fun onItemDetail(detail: DetailAction.ItemDetail<Account>) {
+    private fun canViewProfile(account: Account): Boolean {
         val config = AppDelegate.instance.config
         val userPermissions = config?.userPermissions
         // Any null along the manager chain falls back to an empty list, which leaves the
         // permission check as the only way to open the profile.
         val scannedContacts = AppDelegate.instance.scannedListManager?.scannedAccountIdListStateFlow?.value.orEmpty()
-        if (scannedContacts.contains(detail.item.id) || detail.item.isEnableViewProfile(userPermissions)) {
+        return scannedContacts.contains(account.id) || account.isEnableViewProfile(userPermissions)
+    }
+
+    private fun sendSelection(selectionKey: String, account: Account) {
+        // A detached fragment has no parent fragment manager to deliver the result.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            selectionKey,
+            bundleOf(
+                RESULT_ACCOUNT_ID to account.id,
+                RESULT_ACCOUNT_TITLE to account.title.orEmpty(),
+                RESULT_CAN_VIEW_PROFILE to canViewProfile(account),
+            )
+        )
+    }
+
+    private fun onItemDetail(detail: DetailAction.ItemDetail<Account>) {
+        val selectionKey = requestKey
+        if (selectionKey != null) {
+            // The host decides what a selection means, including for accounts whose profile the
+            // user may not view.
+            sendSelection(selectionKey, detail.item)
+            return
+        }
+        if (canViewProfile(detail.item)) {
             // If the fragment has no activity, neither the profile nor the error is shown. The
             // profile is opened with remote loading requested.
             activity?.let {
